The category life-cycle test reads state that another thread writes, at moments when that thread may not have finished. Right after abort it asserts at once that the held run saw the interrupt, but the run notes the interrupt on its own thread, so the check can fail for no good reason. It also never checks that the aborted run actually stops. And it starts the held run without waiting for the previous run of the same category to end. The test should wait for these changes and then prove that abort ends the run.

The life-cycle test drives category a through two runs. The first is a plain execute("a"), followed by await(() -> a.runs == 1). The second sets a.hold so the run sleeps 10 s, starts it with execute(), awaits a.runs == 2, and checks isExecuting("a"). Then it calls abort("a") and straight away asserts a.interrupted. The comment says abort interrupts the held run's sleep. That interrupt lands on the scheduler's thread. The task can only record it after its sleep throws, which happens on that thread at some later moment. So the assertion that follows abort races the task, and it can fail even when abort works.

The same kind of race sits earlier. The runs counter probably goes up when a run begins, not when it ends. So a.runs == 1 only shows that the first run has started. The test then disables and re-enables the scheduler and starts the held run. If the first run is still going at that point, execute() could be refused or folded into the running one, and the a.runs == 2 wait would hang until it times out. Nothing in the test makes sure the category is idle before the next run is asked for.

There is also a gap. The test checks that abort returns true and that the interrupt was seen. It never checks that the run then stops. A scheduler that interrupted the task but kept reporting the category as executing, or that started the aborted run again, would pass.

For the interrupt, the fix is to replace the immediate assertTrue(a.interrupted) with await(() -> a.interrupted). This is the same polling the test already uses for runs. It is not a looser check: the interrupt must still arrive, just not within the same instant. For the end of the run, I want a wait on isExecuting through mts. mts may be the RMI stub, whose calls can throw remote exceptions. The imported await probably takes a condition that cannot throw checked exceptions. So I write a small helper in the file, awaitIdle(mts, category). It polls isExecuting every 10 ms and throws an AssertionError naming the category if the run has not ended within 5000 ms. It declares throws Exception, like saved does.

The 5000 ms limit is chosen with care. The held run sleeps 10 s, so a scheduler that ignored the abort would keep the category executing past the limit, and the helper would fail instead of just waiting for the sleep to end. For an ordinary run without hold, 5 s leaves plenty of room. After the wait I also assert that a.runs is still 2, so an aborted run that got retried would show up.

The helper is used in two places. The first is right after the first run's await(() -> a.runs == 1), so disabling and the held run start from an idle category. The second is after the interrupt is awaited, to prove that abort ended the run. The abort("b") check for a category that was never set stays as it is, and so does everything after it. The comment above the abort block changes to say why the flag is awaited and what the idle wait proves.

Two cases show the difference. Suppose abort returns and the task thread has not yet caught the InterruptedException. Today a.interrupted is still false and the test fails, although nothing is wrong. With the change, the await polls until the task sets the flag, then awaitIdle sees isExecuting("a") turn false, and a.runs is 2. Now suppose a scheduler whose abort returns true but never interrupts the task. Today the test fails only through the racy flag. With the change, the await on a.interrupted fails. And if the interrupt arrived but the category kept reporting executing, awaitIdle would throw "a is still executing" after 5000 ms, well before the 10 s sleep ends. The second test does not run any task, so it needs no change.

@@ -121,6 +121,9 @@
             // await polls because the run happens off the test thread.
             assertTrue(mts.execute("a"));
             await(() -> a.runs == 1);
+            // The count probably goes up as the run starts, so the run may still be going; wait
+            // for it to end before disabling and before the held run below is asked for.
+            awaitIdle(mts, "a");
 
             ComponentEnablerIF enabler = (ComponentEnablerIF) mts;
             enabler.enable(false);
@@ -139,10 +142,14 @@
             assertTrue(mts.execute());
             await(() -> a.runs == 2);
             assertTrue(mts.isExecuting("a"));
-            // Abort interrupts the held run's sleep; abort for a category that was never set
-            // returns false.
+            // Abort interrupts the held run's sleep. The run notes the interrupt on its own
+            // thread, so the flag is awaited, and the category must then stop executing well
+            // before the 10 s sleep would have ended by itself. The aborted run is not repeated.
+            // Abort for a category that was never set returns false.
             assertTrue(mts.abort("a"));
-            assertTrue(a.interrupted);
+            await(() -> a.interrupted);
+            awaitIdle(mts, "a");
+            assertEquals(2, a.runs);
             assertFalse(mts.abort("b"));
 
             // an unknown category is made by the factory and run once, and is not kept
@@ -208,4 +215,19 @@
     private static PropertyDB saved(File file) throws Exception {
         return new PropertyDB(file);
     }
+
+    /**
+     * Polls isExecuting through mts, which may be the RMI stub, until the category's run has
+     * ended. The 5000 ms limit is shorter than a held run's 10 s sleep, so a run that ignores an
+     * abort fails here instead of ending by itself.
+     */
+    private static void awaitIdle(MultiTaskSchedulerIF mts, String category) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (mts.isExecuting(category)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(category + " is still executing");
+            }
+            Thread.sleep(10);
+        }
+    }
 }
